Every voice bubble has the same width no matter how long the recording is. A two-second clip and a one-minute clip look identical, so the chat gives no quick visual hint of length beyond the small duration text. Screens that show voice messages should be able to make the bubble grow with the duration, between a shortest and a longest width they choose. Very long clips should stop growing at some point. Existing screens must look exactly as they do today unless they turn this on. Reused bubbles must follow the duration of whatever item they are showing now.

Right now the bubble's size comes only from the inflated layout. Nothing in the view changes `itemLayout`'s width. `init` looks up the `R.dimen.pp_sound_item_length` dimension and throws the result away. `setSoundData` calls `audioEntity.getDuration()` a second time and also ignores the value. So the view fetches both ingredients for a length-scaled bubble and never uses either. That is the gap I want to close. The view should be able to map the duration onto a width between a minimum and a maximum.

The feature must be opt-in. A caller sets a sound through `setSoundData` with a duration in seconds: `SoundPlayer.getDuration(...) / 1000`. That call has to keep producing the same layout as today. So scaling stays off until a caller supplies a maximum width. I keep a `maxItemWidth` field where 0 means "off". I also keep a `minItemWidth` field, which gets its default from the dimension `init` already reads. The dimension's name suggests it is the basic bubble length, so it is the natural shortest width.

To switch scaling off cleanly, I need to know what the layout asked for in the first place. `init` records `itemLayout`'s declared layout width (likely wrap_content or a fixed value) in `defaultItemWidth`. If the params are null, which should not happen after inflating into this view, it falls back to WRAP_CONTENT. When scaling is off, or no entity is set yet, the width goes back to that recorded value. Turning the option on and then off again therefore restores the original look instead of freezing the last computed width.

The mapping is linear and clamped. The duration is capped at `MAX_SCALED_SECONDS`, which is 60, and floored at 0. The width is `minItemWidth + (maxItemWidth - minItemWidth) * seconds / MAX_SCALED_SECONDS`. I considered a stepped or logarithmic curve. Linear is the easiest to predict for callers, and the cap keeps long recordings from running off the screen. If a caller passes a maximum smaller than the minimum, the range is clamped to 0 and every bubble gets the minimum width. That avoids negative or shrinking widths.

Some concrete values, with a range of 200 to 500 pixels. A 15-second clip today gets the layout width, the same as every other bubble. With the new lines it gets 200 + 300 * 15 / 60 = 275 pixels. A 90-second clip is clamped to 60 seconds and gets 500. A 0-second clip gets 200. With no range set, each of them keeps the layout width exactly as now.

The arithmetic mixes types. `audioEntity.getDuration()` returns a long, so `Math.min` with the int constant stays in long. The product `range * seconds` is computed in long before the division. Only the final quotient, at most the range, is cast back to int. Nothing overflows even for absurd durations, because the clamp comes first.

The width is applied through `itemLayout.getLayoutParams().width` followed by `requestLayout()`. I read the params inline through `RelativeLayout`'s inherited `LayoutParams` constants. That way no new import is needed, and a null params object just makes the update a no-op. I put the update in one protected helper, `updateItemWidth`, which subclasses can override. It runs from three places: `setSoundData`, where it replaces the discarded `getDuration()` call, and the two new setters. A range set before or after the data therefore gives the same result, and a recycled bubble gets a width that matches its new entity. That echoes the existing comment about reused bubbles never keeping a previous item's animation.

The public surface is two setters. `setItemWidthRange(min, max)` sets both ends. `setMaxItemWidth(max)` keeps the current minimum, which is the dimension unless a range call changed it. Passing 0 or less as the maximum to either one turns scaling off. Negative minimums are raised to 0. The getters, the click handling, the horn animation and the duration text are untouched. The existing comment about casting the duration to int is still true. I only replace the comment-free discarded call and add a short comment to the dimension lookup so it no longer looks dead.

Tests should pin down several things. The default path must leave the layout width unchanged after `setSoundData`. With a range of 200 to 500, durations of 0, 15, 60 and 90 seconds must give 200, 275, 500 and 500. Calling the range setter before any data must leave the declared width in place until an entity arrives. Setting a maximum of 0 after scaling must restore the declared width. A maximum below the minimum must give the minimum. Rebinding the same view from a long entity to a short one must shrink it.

One thing I still have to check is how screens lay out the bubble inside its row. If a parent stretches the item to match_parent, a computed width on `itemLayout` could be hidden by the container. That only affects screens that opt in, and they choose their own range.

@@ -33,6 +33,15 @@
 
     protected ZimAudioEntity audioEntity;
 
+    // Durations at or above this many seconds get the full maximum width.
+    protected static final int MAX_SCALED_SECONDS = 60;
+
+    // Width range used when the bubble follows the duration; scaling is off while maxItemWidth is 0.
+    protected int minItemWidth;
+    protected int maxItemWidth;
+    // Width the layout declares for the item, given back when scaling is off.
+    protected int defaultItemWidth;
+
     public ZimCommonSoundItemView(Context context) {
         super(context);
         init(context);
@@ -64,7 +73,11 @@
         itemLayout = findViewById(R.id.layout_sound_item);
         durationText = findViewById(R.id.tv_sound_duration);
 
-        context.getResources().getDimensionPixelSize(R.dimen.pp_sound_item_length);
+        // The dimension is the shortest bubble when the width follows the duration.
+        minItemWidth = context.getResources().getDimensionPixelSize(R.dimen.pp_sound_item_length);
+        maxItemWidth = 0;
+        defaultItemWidth = itemLayout.getLayoutParams() != null
+                ? itemLayout.getLayoutParams().width : LayoutParams.WRAP_CONTENT;
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -94,6 +107,24 @@
         hornAnimation.setOneShot(false);
     }
 
+    protected void updateItemWidth() {
+        if (itemLayout.getLayoutParams() == null) {
+            return;
+        }
+
+        int width;
+        if (maxItemWidth <= 0 || audioEntity == null) {
+            width = defaultItemWidth;
+        } else {
+            long seconds = Math.max(0, Math.min(audioEntity.getDuration(), MAX_SCALED_SECONDS));
+            int range = Math.max(0, maxItemWidth - minItemWidth);
+            width = minItemWidth + (int) (range * seconds / MAX_SCALED_SECONDS);
+        }
+
+        itemLayout.getLayoutParams().width = width;
+        itemLayout.requestLayout();
+    }
+
     public ZimAudioEntity getAudioInfo() {
         return this.audioEntity;
     }
@@ -139,6 +170,26 @@
         itemLayout.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Makes the bubble width follow the sound duration, from minWidth for an empty sound up to
+     * maxWidth for MAX_SCALED_SECONDS or longer. A maxWidth of 0 or less turns this off and gives
+     * the bubble back the width its layout declares.
+     */
+    public void setItemWidthRange(int minWidth, int maxWidth) {
+        minItemWidth = Math.max(0, minWidth);
+        maxItemWidth = maxWidth;
+        updateItemWidth();
+    }
+
+    /**
+     * Same as setItemWidthRange but keeps the current shortest width, which is the
+     * pp_sound_item_length dimension unless setItemWidthRange changed it.
+     */
+    public void setMaxItemWidth(int maxWidth) {
+        maxItemWidth = maxWidth;
+        updateItemWidth();
+    }
+
     public void setSoundData(ZimAudioEntity audioEntity) {
         if (audioEntity == null) {
             return;
@@ -147,7 +198,8 @@
         this.audioEntity = audioEntity;
         // The duration is cast to int before formatting.
         durationText.setText(DurationUtils.formatDuration((int) audioEntity.getDuration()));
-        audioEntity.getDuration();
+        // Follows the new duration when the width is scaled; otherwise keeps the layout width.
+        updateItemWidth();
 
         // Shows the horn in its stopped state, so a reused bubble never keeps the animation of a
         // previous item.
